Digging (up-voting) a comment sends its request to the wrong place whenever the service's base URL carries a path segment. The comment list and comment submit calls both live under the base URL's path, but the dig call's path starts with a slash. Retrofit therefore resolves it against the host root and throws away the base path. On such a deployment the comment list works while dig goes to a URL outside the API prefix. Dig should resolve under the same base URL as its sibling comment endpoints, and its documentation should say so.

The interface declares every endpoint with a relative path such as "webservices/comment/list" or "webservices/comment/submit". There is one exception. getCommentDig is annotated with "/webservices/comment/dig", with a leading slash. The doc comment above it states the effect: Retrofit resolves this path against the host root and drops any path in the base URL, unlike the other relative paths here.

That behaviour comes from how Retrofit joins a method's path to the base URL. It uses ordinary URL reference resolution, the same rules as OkHttp's HttpUrl.resolve. A reference without a leading slash is appended to the base URL's directory, which is why Retrofit insists the base URL end in "/". A reference that starts with "/" is an absolute path. It replaces the whole path of the base URL and keeps only scheme, host and port.

The three comment endpoints share one prefix, "webservices/comment/". List and submit sit under the base path, and dig is the only one that escapes it. Nothing in the interface suggests that dig lives on a different root than its siblings. It uses the same "webservices/comment" segment, the same form-encoded PUT style as submit, and the same field naming as the like calls. The most plausible reading is that the slash is a slip. The existing comment describes that slip rather than an intended routing decision.

The two cases look like this. Take a base URL whose path is just "/". There the old and new paths give the same request, because appending to the root directory and replacing the path with an absolute one both produce "/webservices/comment/dig". Now take a base URL whose path is "/api/". The comment list resolves to "/api/webservices/comment/list", but today's dig resolves to "/webservices/comment/dig". That is outside the API prefix, so the server or a gateway in front of it probably answers with a 404 or routes it somewhere unrelated. With the slash removed, dig resolves to "/api/webservices/comment/dig", next to the list and submit calls.

So the change never alters behaviour for a root base URL. It only corrects the case where the base URL has a path, and that is exactly the case where the current code is wrong. I do not have to worry about breaking a working deployment. A deployment with a root base URL sends the same bytes on the wire before and after.

I considered the other direction: putting a leading slash on every path, so that all endpoints consistently ignore the base path. That would be a much larger shift. It would move list, submit, like, unlike, like list and like state all at once, and it would contradict how the rest of the interface is clearly meant to be used. The relative form is the majority convention here and the one Retrofit recommends, so dig should join it.

Another option is to keep the absolute path and rely on whoever builds the Retrofit instance to use a root base URL. That makes a single endpoint quietly dictate the shape of the base URL for the whole service. It also leaves a trap for anyone who later introduces a versioned or proxied prefix. Fixing the path at its source is simpler and local.

Another option is to give dig its own full URL through Retrofit's @Url parameter. That would change the method signature. The repository calls getCommentDig(articleId, commentId, userName) with exactly three arguments, so a signature change would break it for no benefit. The fix I want keeps the method name, parameter list, field names, HTTP verb and return type as they are. Only the path string and its doc comment change, so the repository's call compiles and returns the same Observable<ArticleLike> as today.

The doc comment has to change too, because what it says becomes false. It currently explains the leading-slash behaviour as a feature of this method. After the fix, the method resolves like the others. The comment should say that dig resolves against the base URL the same way as the list and submit comment calls, so a base path is kept. It is worth keeping a short remark here, since the path was once different and a reader might wonder whether dig is special. The header comment and the interface Javadoc say nothing about paths, so they stay accurate as written.

There are some edge cases to keep in mind. If the base URL were ever configured without a trailing slash, Retrofit would reject it when the instance is built. That does not depend on this method. It is probably handled where ArticleDetailServiceFactory obtains its Retrofit instance and still has to be checked there, but it does not affect the reasoning. A base URL carrying query parameters is unusual. Relative resolution drops the base query just as absolute resolution does, so nothing changes there. Encoded paths are not involved, because the path string contains only plain ASCII segments.

A test should pin the resolution down directly. It should build the service against a mock server whose base URL has a non-root path, for example the server's URL for "/base/". It should subscribe to getCommentDig with any id, ctype and user name, then assert that the recorded request is a PUT to "/base/webservices/comment/dig" with a form body containing id, ctype and username. A companion assertion against a root base URL should show the path "/webservices/comment/dig", confirming that the common case is untouched. Checking getArticleComments against the same non-root base as well would show both comment endpoints landing under the same prefix, which is the property the fix is about.

@@ -101,11 +101,11 @@
                                       @Query("ctype") int ctype);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL, unlike the other relative paths here.
+     * Relative like the other comment endpoints, so Retrofit resolves it under the base URL and
+     * keeps any path the base URL carries, next to the comment list and submit calls.
      */
     @FormUrlEncoded
-    @PUT("/webservices/comment/dig")
+    @PUT("webservices/comment/dig")
     Observable<ArticleLike> getCommentDig(@Field("id") long id,
                                    @Field("ctype") int ctype,
                                    @Field("username") String userName);
